When a drug has no item name or no company name, the contact request subtitle puts the generic words "Produto" and "Empresa" in bold, as if they were real names. A sample request without a company ends in "para a empresa Empresa", which looks broken to the person reading it. The subtitle should instead adapt to what is known about the drug: a missing name should disappear along with the words that lead into it, and what is left should still be a correct Portuguese sentence. Subtitles for drugs with both names must stay exactly as they are.

subtitleForProduct reads two names from the drug, and each one ends in an elvis operator that supplies a fixed word: "Produto" for the item name and "Empresa" for the company. From there on, the function cannot tell a fallback from a real name. Both go through the same destructured list of prefix, first, middle and second, and both are appended in SemiBold. The emphasis makes it worse, because it draws the eye to a word that carries no information.

Sample shows the problem most clearly. For a drug whose item name gives X and whose company is null, the present lines produce "Solicite gratuitamente sua amostra de X para a empresa Empresa", with X and the final word in bold. Visit with the same drug gives "Solicite o contato de um(a) representante da Empresa para falar sobre X", which reads as if a company were called Empresa. Without an item name, Material says "sobre Produto", which is no better.

The cause is that the connecting words do not belong to the name they introduce. In the four-part list, the words before the first name are part of the prefix, and the words before the second name are the middle. Dropping a name alone would leave "para a empresa " dangling at the end. So I want each type to have an opening phrase that can stand alone, followed by pairs of a connector and a nullable name. A pair with a null name is then skipped as a whole.

All three sentences can be cut this way without changing any wording. Material opens with "Solicite gratuitamente o envio de material técnico" and takes " sobre " for the product and " da " for the company. Sample opens with "Solicite gratuitamente sua amostra" and takes " de " and " para a empresa ". Visit opens with "Solicite o contato de um(a) representante" and takes " da " for the company first, then " para falar sobre " for the product. The leading space moves into the connector, so an opening that ends up alone has no trailing space.

I considered choosing better fallback words, such as a generic phrase in place of "Empresa". That would need a different phrase for each connector, since " da " and " para a empresa " do not accept the same noun, and the phrase would still have to lose its bold. Writing a separate full sentence for every combination of missing names is the other option, but it means four variants for each of the three types. Pairs keep each type on one line and leave the order of the names in the list, so Visit can still put the company before the product.

With the new lines, Sample for X without a company gives "Solicite gratuitamente sua amostra de X", with only X in bold. Visit for the same drug gives "Solicite o contato de um(a) representante para falar sobre X". If the item name is missing and the company is Y, Material gives "Solicite gratuitamente o envio de material técnico da Y". If both are missing, only the opening phrase remains, and it is a complete request in all three types. With both names present, the characters and the bold ranges match today's result, for example "Solicite gratuitamente sua amostra de X para a empresa Y".

I keep the condition at null, which is exactly when the fallbacks apply today. An empty string from getVetValue is not replaced now, and it will still be appended along with its connector. Whether getVetValue can return one has to be checked where it is defined, and I would rather not mix that question into this change. The signature and the AnnotatedString return type stay, so callers need no adjustment, but the KDoc has to stop promising the fallback words.

A test should cover each type with both names, with only the product, with only the company and with neither. It should compare the text and also the span styles, because a bold range that starts on the connector would go unnoticed in a text comparison. The cases with both names matter most, since they pin down that complete drugs keep their current subtitle. The Visit case with both names also guards the reversed order of company and product.

@@ -47,35 +47,34 @@
     }
 
     /**
-     * Builds the subtitle from the drug's item name and company name. Either one falls back to
-     * "Produto" or "Empresa" when its chain yields null.
+     * Builds the subtitle from the drug's item name and company name. When either chain yields
+     * null, that name is left out together with the words that introduce it. With both missing,
+     * only the opening phrase remains.
      */
     fun subtitleForProduct(drug: CDDrug): AnnotatedString {
-        val product = drug.itemName?.getVetValue() ?: "Produto"
+        val product = drug.itemName?.getVetValue()
 
-        val company = drug.drugCompany?.drugCompanyName?.getVetValue() ?: "Empresa"
+        val company = drug.drugCompany?.drugCompanyName?.getVetValue()
         return buildAnnotatedString {
             // Visit names the company first, the other types name the product first
-            val (prefix, first, middle, second) = when(this@ContactRequestRequestType) {
-                Material -> listOf("Solicite gratuitamente o envio de material técnico sobre ", product, " da ", company)
-                Sample -> listOf("Solicite gratuitamente sua amostra de ", product, " para a empresa ", company)
-                Visit -> listOf("Solicite o contato de um(a) representante da ", company, " para falar sobre ", product)
+            val (opening, clauses) = when(this@ContactRequestRequestType) {
+                Material -> "Solicite gratuitamente o envio de material técnico" to listOf(" sobre " to product, " da " to company)
+                Sample -> "Solicite gratuitamente sua amostra" to listOf(" de " to product, " para a empresa " to company)
+                Visit -> "Solicite o contato de um(a) representante" to listOf(" da " to company, " para falar sobre " to product)
             }
 
-            // prefix and middle stay plain, and first and second are SemiBold. For example, Sample
-            // with product X and company Y reads "Solicite gratuitamente sua amostra de X para a
-            // empresa Y", with X and Y in bold.
-            append(prefix)
-            withStyle(style = SpanStyle(
-                fontWeight = FontWeight.SemiBold
-            )) {
-                append(first)
-            }
-            append(middle)
-            withStyle(style = SpanStyle(
-                fontWeight = FontWeight.SemiBold
-            )) {
-                append(second)
+            // The opening and the connectors stay plain, and the names are SemiBold. For example,
+            // Sample with product X and company Y reads "Solicite gratuitamente sua amostra de X
+            // para a empresa Y", with X and Y in bold. Without a company it ends after X.
+            append(opening)
+            for ((connector, boldText) in clauses) {
+                if (boldText == null) continue
+                append(connector)
+                withStyle(style = SpanStyle(
+                    fontWeight = FontWeight.SemiBold
+                )) {
+                    append(boldText)
+                }
             }
         }
     }
